The education form's institution field is only tested for the case where somebody picks a name from the list. Nothing checks what happens when the picker opens, shows its matches and is then closed with nothing tapped, which is normal for an institute the list does not hold. If the form cleared or overwrote the field at that point, the tests would still pass. Please cover that path: a picker closed without a choice must report no selection, and the form must keep exactly the words that were typed. The existing checks on the search and the pick should stay as they are.

Today the class has a single test, and it follows one path: the words "sym tech" go into the institution field, the picker opens, a listed name is tapped, and the picker's result is passed to the form through receiveResult. The closing assertion compares the field with the full name that was picked. That says the form accepts a choice. It says nothing about a picker that ends without one.

The missing case matters because of how this picker starts. Setting the text in the institution field is enough to launch it, with no tap in between. Someone who only wants to type a name therefore gets the picker anyway, and closing it is the natural move when the right entry is not there. The form then receives a result it has to treat as "nothing chosen", and the typed words are all the user has.

The two outcomes differ in what reaches the form. After a tap, the field is expected to hold the full listed name. After a plain close, an Android activity that has set no result reports RESULT_CANCELED with a null intent. A form that ignored the result code and read the intent regardless could crash. One that wrote a missing name into the field would leave it empty. Neither mistake would trip the present assertion, since that only ever sees the result of a pick.

The obstacle to a second case is that the whole route sits inside the one test method: logging in, the dashboard, the profile, the details, the form, then the picker. Copying it would duplicate a long stretch of waits and taps, and any change to the screens on the way would have to be made twice. I prefer to let the existing lines become shared steps, one that ends at the open form, one that types the words and returns the picker's intent, and one that opens the picker and waits for its list. The statements that do the walking keep their order.

Another option is to extend the existing test by closing a picker first and then typing again. I reject that because the second half would depend on what the first half left behind in the form, and on whether a further text change launches the picker again. The request check also reads the first recorded search by index, so it is clearest when the test makes only its own search. Two independent tests give each outcome its own name and its own failure.

The intent that starts the picker has to stay visible to both tests. Robolectric's receiveResult matches a result to the request that was made with that intent, so the typing step returns it instead of hiding it inside the step that opens the picker. The form and the picker are likewise handed back as plain activities, which lets each test read the field and the result directly.

For the new case I keep waiting until the matching institute is listed before closing. Closing earlier would also yield a cancelled result, but it would prove less: the interesting situation is one where there are names to choose from and none has been chosen. At that point I check that the picker's result code is still RESULT_CANCELED, so a picker that prepared a selection merely because it had a match would fail right there, with a message saying so.

I close the picker with finish(). It takes the activity to its end without setting any result, which is exactly the outcome the form has to cope with. It does not exercise any back handling of the picker's own, if there is any, so the comment beside it should claim no more than a close without a pick. Driving the back key would bring in platform behaviour that varies by API level and is not what this test is about.

With concrete values: typing "sym tech" and tapping the listed institute gives the full name in the field, and that comparison is unchanged. Typing "sym tech" and closing is not exercised at all at present. With the new test, the form receives RESULT_CANCELED and a null intent, and the field must read "sym tech". Were the form to blank the field, the comparison would be between "sym tech" and an empty string, and it would fail with a message about the typed words.

The field lookup by its tag is written out twice now, once for setting the text and once for reading it, and the new case needs both again. A small accessor keeps the tag in one place. The comment at the top of the file also speaks of "the test" tapping a name, which stops being accurate with two of them, so it has to describe both endings.

One thing still has to be checked: the base class probably gives every test a fresh server and session, which two tests in one class rely on, particularly the lookup of the first recorded request. The form itself probably handles the cancelled result already. If it does not, the new test is the right place for that to show, and the form is what needs mending, not the expectation.

@@ -3,9 +3,10 @@
  * education edit form, then checks the shared company and institute picker that this form opens.
  * Robolectric records each started activity instead of launching it. So every step waits for the
  * intent the last screen fired and builds the next activity from that intent, either through
- * next() or inline. Typing an institution starts the picker. The test then checks the search
- * request the server received and the names listed, taps one, and passes the picker's result back
- * to the form by hand.
+ * next() or inline. Typing an institution starts the picker. One test checks the search request
+ * the server received and the names listed, taps one, and passes the picker's result back to the
+ * form by hand. The other closes the picker with nothing tapped, passes that result back the same
+ * way, and checks that the typed words stay in the field.
  */
 package com.fenvora.core.search.ui;
 
@@ -53,8 +54,11 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
-    @Test
-    public void theTypedInstituteIsSearchedAndThePickedNameFillsTheField() throws Exception {
+    /**
+     * Logs in and walks from the dashboard through the profile and personal details to the
+     * education edit form. Returns the form before any institution is typed.
+     */
+    private static Activity openEducationForm() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, SessionSupport.logIn()).setup().get();
         // Pauses on the dashboard after setup, before the Profile text is clicked, so its first
         // loads can settle.
@@ -71,14 +75,40 @@
         LeaveTestSupport.idleUntil(() -> findText(details.getWindow().getDecorView(), "✎") != null);
         StartSupport.tap(findText(details.getWindow().getDecorView(), "✎"));
         Intent toEdit = SessionSupport.awaitActivity(EditViewPersonalDetailsActivity.class, 10_000);
-        Activity edit = Robolectric.buildActivity(EditViewPersonalDetailsActivity.class, toEdit).setup().visible().get();
+        return Robolectric.buildActivity(EditViewPersonalDetailsActivity.class, toEdit).setup().visible().get();
+    }
 
-        ((EditText) edit.getWindow().getDecorView().findViewWithTag("institution_name_editText")).setText("sym tech");
+    /** The institution field of the education edit form. */
+    private static EditText institutionField(Activity edit) {
+        return (EditText) edit.getWindow().getDecorView().findViewWithTag("institution_name_editText");
+    }
+
+    /**
+     * Types the words into the institution field and returns the intent that starts the picker.
+     * The caller needs that same intent later to hand the picker's result back to the form.
+     */
+    private static Intent typeInstitution(Activity edit, String words) throws Exception {
+        institutionField(edit).setText(words);
         // Setting the institution text is enough to start the picker; no tap follows, so the
         // intent awaited here comes from the text change alone.
-        Intent toPicker = SessionSupport.awaitActivity(SearchCompanyNameActivity.class, 5_000);
+        return SessionSupport.awaitActivity(SearchCompanyNameActivity.class, 5_000);
+    }
+
+    /**
+     * Opens the picker from the form's intent and waits until the institute that matches
+     * "sym tech" is listed, so the caller gets a picker with a name ready to tap.
+     */
+    private static SearchCompanyNameActivity openPicker(Intent toPicker) throws Exception {
         SearchCompanyNameActivity picker = Robolectric.buildActivity(SearchCompanyNameActivity.class, toPicker).setup().visible().get();
         LeaveTestSupport.idleUntil(() -> findText(picker.getWindow().getDecorView(), "Symbiosis Institute of Technology") != null);
+        return picker;
+    }
+
+    @Test
+    public void theTypedInstituteIsSearchedAndThePickedNameFillsTheField() throws Exception {
+        Activity edit = openEducationForm();
+        Intent toPicker = typeInstitution(edit, "sym tech");
+        SearchCompanyNameActivity picker = openPicker(toPicker);
         String sent = server.requests("/Mobileapi/getSearchDataOfProfileFields").get(0).body;
         // The request body is JSON. Its search_for and search_text are joined with a space so that
         // one comparison checks both the field searched and the words typed. The raw body is the
@@ -96,6 +126,24 @@
         shadowOf(edit).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         LeaveTestSupport.idle(300);
         assertEquals("Symbiosis Institute of Technology",
-                ((EditText) edit.getWindow().getDecorView().findViewWithTag("institution_name_editText")).getText().toString());
+                institutionField(edit).getText().toString());
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheTypedWords() throws Exception {
+        Activity edit = openEducationForm();
+        Intent toPicker = typeInstitution(edit, "sym tech");
+        SearchCompanyNameActivity picker = openPicker(toPicker);
+
+        // A match is listed by now, but nothing was tapped. finish() closes the picker without
+        // setting a result, so the form has to cope with a cancelled result and no intent.
+        picker.finish();
+        LeaveTestSupport.idle(300);
+        assertEquals("a listed name alone is no pick", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(edit).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        LeaveTestSupport.idle(300);
+        assertEquals("the typed words stay when nothing is picked", "sym tech",
+                institutionField(edit).getText().toString());
     }
 }
